The unlock card's drawing method does everything in one long block. It builds the modifiers, opens the layout node and sets its values, then draws the thumbnail, the title and the continue button. All of it shares one set of locals and a bare `f = 32`. Changing the title or the button means reading past the node bookkeeping and tracking which calls must stay in order.

I want the card split into clearly separated steps, with the shared spacing values named once. What the user sees must stay exactly the same, and so must the order in which the composer is driven.

Today `J` casts its arguments and skips the card when `item` is null, returning `bd.m_2.a` at the end. Otherwise it builds the card modifier chain and ends with `paddedModifier`, produced by `a_2.m(background, f)` with `f = 32`. It then opens the layout node inline. That part starts the `-483455358` group, remembers the box measure policy, and starts the `-1323940314` group. It reads `composerImpl.N` and the current local scope and builds the `measure` spec. It checks the applier, then creates or reuses the node and writes the setters. It finishes with `ComposerOps.composeNode`. After that, in the same block, come the thumbnail, the title text, the continue button with its remembered callback, and finally `ComposerOps.endFlagged`.

The weakness is structural, not a wrong result. The node bookkeeping takes about thirty lines. Most of it is calls whose order is fixed: group starts, node creation or reuse, setters, children, then the closing calls. The three visible parts of the card sit directly after it, mixed in with locals such as `objArr`, `str`, `string`, `stringResource` and `rememberedValue`. `f` is declared near the top and only used again much later, as the top padding of the button. A reader who wants to change the title's spacing or the button's label has to work through all of that. It is easy to reorder a composer call or reuse a local by accident.

I want `J` to read as a short sequence. First build the modifier and open the node. Then draw the thumbnail, the title and the button. Then close. The node bookkeeping moves into a private static helper that takes the composer, the padded modifier and the `center` alignment. It needs nothing from the instance. The title and the button each move into a private instance method, because they read `this.args` and `this.onContinue`. Both take the `companion` modifier as a parameter. That way they start their modifier chains from exactly the value `J` already read, and nothing about where `t1.m_2.c` comes from is assumed again.

The thumbnail stays inline in `J`. It is four short statements with an explanatory comment and no local state beyond its own values. A helper for it would add a method without making anything easier to follow. The final `ComposerOps.endFlagged` call also stays in `J`, right after the children. Opening the node in a helper but closing it in the caller is deliberate. The helper's comment says so, so nobody moves the close into the helper and ends up closing the groups before the children are drawn.

The bare `f = 32` becomes a named float constant, `CARD_PADDING`, used both for `paddedModifier` and for the button's top padding, exactly where `f` was used before. The title's top padding of 22 gets a constant too, `TITLE_TOP_PADDING`. It is passed in the same float position of `a_2.p(companion, 0.0f, 22, 0.0f, 0.0f, 13)`, so the call keeps its meaning and the mask of 13 stays as it is. I leave the 20, the 25 and the 120 as literals. Those calls pass int literals where I cannot be sure of the parameter type, and changing them would gain nothing for the split.

I considered a larger move: pulling the whole card, modifier chain included, out of `J` into one method. That just moves the long block somewhere else. I also considered splitting further, down to the remembered-callback logic inside the button. That would separate the `a0(1157296644)` group start from its `u(false)` end across methods, which is worse than the current state. The chosen cut points match the card's parts as the comments already describe them: container, thumbnail, name, button.

The invariant that matters most is the order of composer calls, because the slot table is positional. Take a non-null `item` where `args.mutantName` is "Blaze" and `onContinue` is the same reference as in the previous composition. Today the composer sees these calls in this order:
- `a0(-483455358)`, the measure-policy remember, then `a0(-1323940314)`;
- the reads of `N` and `o()`, then `d0()`;
- `o0()`, because not inserting, then the two setters;
- the key-hash check and `composeNode`;
- the `imageCardButton` call and the `f5_2.b` text;
- `stringResource`, then `a0(1157296644)`;
- `f(onContinue)` returns false and `F()` returns the stored `FunctionReference`, so nothing is rebuilt;
- `u(false)`, the button, then `endFlagged`.

After the change the same calls happen in the same order. The helpers are invoked exactly where their code used to sit, and no call is added, dropped or reordered inside them.

A second example is a null `mutantName` on first insertion. Today `str` becomes an empty string and the formatted `UnlockMutantName` string receives it as its argument. The result is uppercased with `Locale.ROOT`, and `M` is true, so the node is created from `NodeSetters.CONSTRUCTOR` and the remembered callback is stored through `m0`. Inside the title helper the null-to-empty fallback and the `Locale.ROOT` uppercase stay word for word. Insertion still takes the `composerImpl.n(nodeFactory)` branch inside the node helper. The output is the same card.

The null-`item` path does not touch the composer at all. The new code keeps that, because every helper is called inside the `if (mutantItem != null)` block. The applier-type check keeps its `ComposeErrors.throwRuntimeError(); throw null;` form inside the static helper. That is valid in a void method and fails just as early, before `d0()` is reached.

The constructor and the public fields `item`, `args` and `onContinue` stay as they are. This matters because the composable wrapper builds this lambda as `UnlockMutantContent(item, state as UnlockArgs, onClickAction, changed)` and hands it to the composable factory. The class still extends `LambdaBase` with arity 3 and implements `md.f_2`. `J` keeps its signature and return value.

Several comments need updating so they stay true. The modifier-chain comment now names `CARD_PADDING` instead of `f (32)`. The button comment now refers to `CARD_PADDING`. The "Card content" comment now says the node is opened first and its children follow in order. The comments inside the moved code come along unchanged, because they still describe the lines they sit above.

A test should pin down the composer call sequence rather than pixels, since the risk here is ordering. Record the calls made on a fake composer for a non-null item, once while inserting and once while recomposing. Compare that sequence against the current implementation, including the `N` value passed to `updateInt` when the stored hash differs. A second check should confirm that a null `item` makes no composer calls and still returns `bd.m_2.a`. A third should recompose with a new `onContinue` reference and confirm that a fresh `FunctionReference` is stored, while an unchanged reference reuses the old one.

Nothing outside this class needs to change. The helpers are private, and the two constants are private static finals.

@@ -85,6 +85,15 @@
      * changes.
      */
     public final md.a_2 onContinue;
+    /**
+     * Padding around the card's content; the same value is used as the gap above the continue
+     * button.
+     */
+    private static final float CARD_PADDING = 32;
+    /**
+     * Top padding of the title text, separating it from the thumbnail.
+     */
+    private static final float TITLE_TOP_PADDING = 22;
 
     public UnlockMutantContent(MutantItem item, UnlockArgs args, md.a_2 onContinue, int i) {
         super(3);
@@ -104,88 +113,111 @@
             t1.e_2 center = Alignments.CENTER;
             t1.m_2 companion = t1.m_2.c;
             // Card modifier chain: the companion modifier with 20, the palette background brush on
-            // a rounded corner shape of 25, then f (32) applied on top as paddedModifier.
+            // a rounded corner shape of 25, then CARD_PADDING (32) applied on top as paddedModifier.
             p_2 background = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.m(companion, 20)), ColorPalette.backgroundBrush, ShapeFactory.roundedCornerShape(25));
-            float f = 32;
-            p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(background, f);
+            p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(background, CARD_PADDING);
             b0_2 composerImpl = (b0_2) composer;
-            // Card content: thumbnail, unlocked name and continue button.
-            composerImpl.a0(-483455358);
-            k0_2 rememberBoxMeasurePolicy = BoxComponents.rememberBoxMeasurePolicy(BoxAlignment.DEFAULT, center, composerImpl);
-            composerImpl.a0(-1323940314);
-            int i = composerImpl.N;
-            w1_2 currentCompositionLocalScope = composerImpl.o();
-            NodeCompanion.Companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-            ComposeNodeSpec measure = androidx.compose.ui.layout.a_2.n(paddedModifier);
-            // Node emission needs the composer's applier to be an i1.c_2; any other type ends in
-            // ComposeErrors.throwRuntimeError.
-            if (!(composerImpl.a instanceof i1.c_2)) {
-                ComposeErrors.throwRuntimeError();
-                throw null;
-            }
-            composerImpl.d0();
-            // While the composer is inserting, a new node is created from NodeSetters.CONSTRUCTOR;
-            // otherwise the existing node is reused through o0.
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            ComposerSetters.setNodeValue(composerImpl, rememberBoxMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            ComposerSetters.setNodeValue(composerImpl, currentCompositionLocalScope, NodeSetters.SET_LOCAL_MAP);
-            IntSetter intSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only on insertion or when the stored value differs
-            // from i, so an unchanged key causes no update.
-            if (composerImpl.M || !ObjectEquality.equal(composerImpl.F(), Integer.valueOf(i))) {
-                ComposerOps.updateInt(i, composerImpl, i, intSetter);
-            }
-            ComposerOps.composeNode(0, measure, new ContentLambda(composerImpl), composerImpl, 2058660585);
+            // Card content: the layout node is opened first, then thumbnail, unlocked name and
+            // continue button are drawn as its children, in this order.
+            startCardNode(composerImpl, paddedModifier, center);
             // Thumbnail card sized with 120, drawn with the item's bonus and locked flags and its
             // thumbnail resource id.
             p_2 sizeModifier = androidx.compose.foundation.layout.d_2.j(companion, 120);
             int thumbnailId = mutantItem.getThumbnailId();
             boolean isLocked = mutantItem.isLocked();
             AuthScreensKt.imageCardButton((ui.Modifier) sizeModifier, mutantItem.isBonus(), isLocked, false, thumbnailId, null, composerImpl, 3078, 32);
-            Object[] objArr = new Object[1];
-            String str = this.args.mutantName;
-            // A null name becomes empty so the format string never receives null as its argument.
-            if (str == null) {
-                str = "";
-            }
-            objArr[0] = str;
-            String string = ContextProvider.current(composerImpl).getString(R.string.UnlockMutantName, Arrays.copyOf(objArr, 1));
-            ObjectEquality.checkNotNullExpressionValue(string, "resources.getString(id, *formatArgs)");
-            // Locale.ROOT keeps the uppercase result independent of the device language, for
-            // example a Turkish locale mapping i to a dotted capital.
-            String upperCase = string.toUpperCase(Locale.ROOT);
-            ObjectEquality.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            v_2 fontFamily = Typography.exoFontFamily;
-            y2.d0_2 fontWeight = y2.d0_2.j0;
-            long sp = Units.sp(20);
-            long sp2 = Units.sp(22);
-            long j = ColorPalette.textColor;
-            // Title text in the Exo font family and palette text color, with sizes of 20 and 22 sp
-            // and TextAlignment(3).
-            f5_2.b(upperCase, androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 22, 0.0f, 0.0f, 13), j, sp, null, fontWeight, fontFamily, 0L, null, new TextAlignment(3), sp2, 0, false, 0, 0, null, null, composerImpl, 1772976, 6, 129424);
-            String stringResource = StringResources.stringResource(R.string.UnlockMutantContinue, composerImpl);
-            p_2 padding = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, f, 0.0f, 0.0f, 13);
-            composerImpl.a0(1157296644);
-            // The FunctionReference wrapping onContinue is reused across recompositions and
-            // rebuilt only when onContinue changed or nothing was stored yet.
-            boolean changed = composerImpl.f(this.onContinue);
-            Object rememberedValue = composerImpl.F();
-            if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new FunctionReference(this.onContinue, 13);
-                composerImpl.m0(rememberedValue);
-            }
-            composerImpl.u(false);
-            // The button receives the remembered callback, the padding built with f (32) and the
-            // localized continue label.
-            Preconditions.button(54, 0, composerImpl, padding, stringResource, (NoArgFunction) rememberedValue, true);
+            drawTitle(composerImpl, companion);
+            drawContinueButton(composerImpl, companion);
             ComposerOps.endFlagged(composerImpl, false, true, false, false);
         }
         // Returned on both paths, including when item is null.
         return bd.m_2.a;
     }
+
+    /**
+     * Opens the card's layout node: the measure policy and node groups, node creation or reuse,
+     * the node setters and the content group the children are composed into. The caller draws the
+     * children and then closes everything with ComposerOps.endFlagged; this method must not.
+     */
+    private static void startCardNode(b0_2 composerImpl, p_2 paddedModifier, t1.e_2 center) {
+        composerImpl.a0(-483455358);
+        k0_2 rememberBoxMeasurePolicy = BoxComponents.rememberBoxMeasurePolicy(BoxAlignment.DEFAULT, center, composerImpl);
+        composerImpl.a0(-1323940314);
+        int i = composerImpl.N;
+        w1_2 currentCompositionLocalScope = composerImpl.o();
+        NodeCompanion.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        ComposeNodeSpec measure = androidx.compose.ui.layout.a_2.n(paddedModifier);
+        // Node emission needs the composer's applier to be an i1.c_2; any other type ends in
+        // ComposeErrors.throwRuntimeError.
+        if (!(composerImpl.a instanceof i1.c_2)) {
+            ComposeErrors.throwRuntimeError();
+            throw null;
+        }
+        composerImpl.d0();
+        // While the composer is inserting, a new node is created from NodeSetters.CONSTRUCTOR;
+        // otherwise the existing node is reused through o0.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        ComposerSetters.setNodeValue(composerImpl, rememberBoxMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposerSetters.setNodeValue(composerImpl, currentCompositionLocalScope, NodeSetters.SET_LOCAL_MAP);
+        IntSetter intSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insertion or when the stored value differs
+        // from i, so an unchanged key causes no update.
+        if (composerImpl.M || !ObjectEquality.equal(composerImpl.F(), Integer.valueOf(i))) {
+            ComposerOps.updateInt(i, composerImpl, i, intSetter);
+        }
+        ComposerOps.composeNode(0, measure, new ContentLambda(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Draws the uppercased UnlockMutantName string for args.mutantName below the thumbnail.
+     */
+    private void drawTitle(b0_2 composerImpl, t1.m_2 companion) {
+        Object[] objArr = new Object[1];
+        String str = this.args.mutantName;
+        // A null name becomes empty so the format string never receives null as its argument.
+        if (str == null) {
+            str = "";
+        }
+        objArr[0] = str;
+        String string = ContextProvider.current(composerImpl).getString(R.string.UnlockMutantName, Arrays.copyOf(objArr, 1));
+        ObjectEquality.checkNotNullExpressionValue(string, "resources.getString(id, *formatArgs)");
+        // Locale.ROOT keeps the uppercase result independent of the device language, for
+        // example a Turkish locale mapping i to a dotted capital.
+        String upperCase = string.toUpperCase(Locale.ROOT);
+        ObjectEquality.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        v_2 fontFamily = Typography.exoFontFamily;
+        y2.d0_2 fontWeight = y2.d0_2.j0;
+        long sp = Units.sp(20);
+        long sp2 = Units.sp(22);
+        long j = ColorPalette.textColor;
+        // Title text in the Exo font family and palette text color, with sizes of 20 and 22 sp
+        // and TextAlignment(3).
+        f5_2.b(upperCase, androidx.compose.foundation.layout.a_2.p(companion, 0.0f, TITLE_TOP_PADDING, 0.0f, 0.0f, 13), j, sp, null, fontWeight, fontFamily, 0L, null, new TextAlignment(3), sp2, 0, false, 0, 0, null, null, composerImpl, 1772976, 6, 129424);
+    }
+
+    /**
+     * Draws the continue button below the title; clicking it calls onContinue.
+     */
+    private void drawContinueButton(b0_2 composerImpl, t1.m_2 companion) {
+        String stringResource = StringResources.stringResource(R.string.UnlockMutantContinue, composerImpl);
+        p_2 padding = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, CARD_PADDING, 0.0f, 0.0f, 13);
+        composerImpl.a0(1157296644);
+        // The FunctionReference wrapping onContinue is reused across recompositions and
+        // rebuilt only when onContinue changed or nothing was stored yet.
+        boolean changed = composerImpl.f(this.onContinue);
+        Object rememberedValue = composerImpl.F();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new FunctionReference(this.onContinue, 13);
+            composerImpl.m0(rememberedValue);
+        }
+        composerImpl.u(false);
+        // The button receives the remembered callback, the padding built with CARD_PADDING and
+        // the localized continue label.
+        Preconditions.button(54, 0, composerImpl, padding, stringResource, (NoArgFunction) rememberedValue, true);
+    }
 }
